The document tests say they check a cancelled pick, but only createDocument is ever cancelled, and that check sits at the end of the save-as test. A cancelled exportDocument or openDocument goes unchecked. Nothing checks that a cancel leaves the bridge ready for the next picker call. None of the rejects (closed id, cancel, bad export source) check that the files they name are left as they were. Cover the cancel path for all three picker calls, and check that rejected calls change no files. Tighten the import check to show the picked file is copied, not moved.

The file header promises rejects for "a cancelled pick", but the only cancel in the file is the tail of saveAsWritesTheChunksInOrder. That test posts a bare createDocument, answers the picker with RESULT_CANCELED and a null uri, and expects "cancelled". exportDocument and openDocument also post first and wait on app.pick, so they share that flow. Neither is ever cancelled here. If one of them dropped or mishandled a cancelled result, nothing in this file would notice, even though the header suggests it would.

Where the cancel check sits is a second problem. It follows a save that has already been written and closed, so it tests a cancel on a bridge that has just finished a full round. It never shows what matters more: after a cancel, the next picker call still gets its own answer. If a cancelled call stayed pending, the next pick result could go to the wrong call or to no call at all. I want a test of its own that cancels each of the three picker calls in turn and then runs one normal createDocument pick. Its result must come back on the call that was just posted.

In that test each cancel uses the same pattern as the existing one: post, pick with Activity.RESULT_CANCELED and null, then App.message(app.answer(call)) should be "cancelled". For createDocument I pass a name of "mine.kroma". After the cancel I assert that no file of that name exists in the picked folder. No place was chosen, so the call should create nothing. For exportDocument I first write a real source into getFilesDir(), so the call is valid up to the picker. After the cancel the source must still read "KROMAPRJ the whole project". For openDocument I only assert the message. I make no claim about kroma-open after a cancel, because the lines here do not show when that folder is cleared, and I don't want to invent that rule.

Then the recovery step: a fresh createDocument for "after.kroma", picked with RESULT_OK and Uri.fromFile of a file in the picked folder. It should answer with data whose name is "after.kroma", and then it is closed with closeDocument. The export test already picks a target that does not exist yet (copy.kroma), so a new target file is fine for the picker flow. The closeDocument call keeps the test tidy and matches how save-as ends.

With the cancel moved out, save-as can end on the closed-id check. That check is weak in two ways. It only sends an empty write, and it never looks at the file afterwards. An empty data string can be rejected for being empty as well as for the unknown id, so I keep it and add a second write with real content, the Base64 of "late". It must also be rejected with "Unknown document". Then I read the target again. Today the last read happens before the rejected write. With the new lines it also happens after both rejected writes, and it must still be "first second", not "first secondlate". This pins the rule that a closed id can neither reach the old stream nor reopen the file.

The export test has a similar gap. It sends exportDocument two bad sources: picked/copy.kroma, which exists but lies outside the files folder, and files/gone, which does not exist. It checks only the message, "The project file is missing". I add reads after both rejects. The earlier export target and the source must both still hold "KROMAPRJ the whole project". The first bad source is the same file as the earlier target, so reading it shows the reject did not truncate or rewrite it. I also assert that files/gone still does not exist, so the reject created nothing at that path either.

For openDocument, the name says the picked file is copied, but no check shows the picked file survives. A move would pass every current assertion. I add a read of source, which must still be "KROMAPRJ and more". I also assert that kroma-open has exactly one entry after the import. The existing assertFalse(earlier.exists()) shows one stale file is gone. The count also shows nothing else was left there, such as a partial file or an unsanitised "my#proj (2).kroma" next to the "my_proj (2).kroma" copy. folder.list().length is an int and passes to assertEquals(long, long) by widening, so no new imports are needed.

Here is an example with the values in the save-as test. Today, after the close, a write of "" gives "Unknown document" and the file is never looked at again. With the new lines, a write of the Base64 for "late" must also give "Unknown document", and read(target) must stay "first second". That is 12 bytes, not the 16 it would be if the late chunk got through. In the open test the picked file holds the 17 bytes "KROMAPRJ and more". Today only the copy is read. With the new lines the source is read too and must give the same 17 bytes, and kroma-open must list one name.

I could have put the extra cancels into each feature test, one cancel at the end of each. But that copies the same thing into three places. It also leaves the recovery question open, because each test ends on its cancel. One test that runs the cancels one after another, then a good call, checks the recovery directly and reads as the single place where cancelling is covered.

All existing assertions stay. The empty-write reject is kept, export messages are unchanged, and the open checks on path, name, size and head are untouched. The cancel check from save-as moves to the new test along with its comment and is not dropped. No check gets looser. Only the header comment changes wording: it now says the cancel is checked on each of the three picker calls, and that rejected calls must leave the files they name as they were. Otherwise it would describe less than the file now checks.

The new assertions rest on a few things I am assuming about App and the plugin. I assume a cancelled createDocument creates no file at the requested name. I assume a write to a closed id is refused before any bytes are handled. I assume exportDocument does not open the source until a place is picked. These fit what the existing tests already show: rejects by message, a save that replaces the whole target, and an export that copies. They are the behaviour a user would count on, and pinning them is the point of this change.

@@ -3,7 +3,8 @@
  * file uris in the external cache folder. Covers save-as, where createDocument is followed by
  * writeDocument chunks and closeDocument. Also covers copying an app file out with exportDocument
  * and importing a picked file with openDocument. The rejects checked are for a closed id, a
- * cancelled pick, and export sources that are missing or outside the files folder.
+ * cancelled pick on each of the three picker calls, and export sources that are missing or
+ * outside the files folder. Rejected calls must leave the files they name as they were.
  */
 package com.garleria.vfxeditor;
 
@@ -58,12 +59,41 @@
         app.ok("closeDocument", opts("id", doc.getString("id")));
         assertEquals("first second", read(target));
 
-        // Once closed, the id is no longer known, so even an empty write is rejected.
+        // Once closed, the id is no longer known, so even an empty write is rejected. A write
+        // with real bytes is rejected too, and the saved file keeps exactly what was written.
         assertEquals("Unknown document", app.rejected("writeDocument", opts("id", doc.getString("id"), "data", "")));
-        call = app.post("createDocument", opts());
+        assertEquals("Unknown document", app.rejected("writeDocument", opts("id", doc.getString("id"), "data", Base64.encodeToString("late".getBytes(), 0))));
+        assertEquals("first second", read(target));
+    }
+
+    @Test
+    public void aCancelledPickRejectsEachPickerCallAndTouchesNothing() throws Exception {
         // A cancelled picker with no data uri rejects the waiting call with "cancelled".
+        String call = app.post("createDocument", opts("name", "mine.kroma"));
         app.pick(Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", App.message(app.answer(call)));
+        // No place was chosen, so no file was created.
+        assertFalse(new File(picked, "mine.kroma").exists());
+
+        // The export source is only read once a place is picked, so a cancel leaves it whole.
+        File source = new File(app.activity.getFilesDir(), "project.kroma");
+        Files.write(source.toPath(), "KROMAPRJ the whole project".getBytes());
+        call = app.post("exportDocument", opts("file", source.getAbsolutePath()));
+        app.pick(Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", App.message(app.answer(call)));
+        assertEquals("KROMAPRJ the whole project", read(source));
+
+        call = app.post("openDocument", opts());
+        app.pick(Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", App.message(app.answer(call)));
+
+        // The cancels leave no call waiting, so the next pick answers the call just posted.
+        File target = new File(picked, "after.kroma");
+        call = app.post("createDocument", opts("name", "after.kroma"));
+        app.pick(Activity.RESULT_OK, Uri.fromFile(target));
+        JSONObject doc = app.answer(call).getJSONObject("data");
+        assertEquals("after.kroma", doc.getString("name"));
+        app.ok("closeDocument", opts("id", doc.getString("id")));
     }
 
     @Test
@@ -84,6 +114,11 @@
         // same message as a file that does not exist.
         assertEquals(missing, app.rejected("exportDocument", opts("file", new File(picked, "copy.kroma").getAbsolutePath())));
         assertEquals(missing, app.rejected("exportDocument", opts("file", new File(source.getParentFile(), "gone").getAbsolutePath())));
+        // Neither reject wrote anything: the earlier export and its source keep their bytes, and
+        // no file appears under the missing name.
+        assertEquals("KROMAPRJ the whole project", read(target));
+        assertEquals("KROMAPRJ the whole project", read(source));
+        assertFalse(new File(source.getParentFile(), "gone").exists());
     }
 
     @Test
@@ -109,5 +144,9 @@
         assertEquals("KROMAPRJ", res.getString("head"));
         assertEquals("KROMAPRJ and more", read(copy));
         assertFalse(earlier.exists());
+        // The import copies rather than moves, so the picked file stays, and the copy is the
+        // only file left in kroma-open.
+        assertEquals("KROMAPRJ and more", read(source));
+        assertEquals(1, folder.list().length);
     }
 }
